The worker flow tests can only refuse a permission when the app's request screen comes up. The path most users take, tapping call or the location banner and then allowing, is never exercised at that screen, so a break there would go unnoticed. Please cover it. Allowing the phone permission should place the pending call, and the next call should need no second request. Allowing location from the banner should make the banner go away. The refused call case should also check that nothing is dialled. Existing refusal checks must stay as they are.

The helper that plays the request screen, deny, waits for the intent the activity starts, reads KEY_PERMISSIONS from it, builds BridgeActivity and delivers a result for every permission. That result is fixed: the IntArray is filled with PERMISSION_DENIED. Any test that goes through the screen can therefore only see what the app does after a refusal. The continuation after a yes is a different branch in the app, and no test can reach it through this helper.

For the banner, the screen asks for two permissions, fine and coarse location. Under the present lines the app is always handed two values of PERMISSION_DENIED, that is -1 and -1. With the new allow it is handed 0 and 0, and the helper still returns the same two names in the order asked, so a test can check what was requested as well as what follows. For a phone call the list is the single CALL_PHONE, answered -1 by deny and 0 by allow.

Granting through the application shadow before the tap is not a substitute. When the permission is already held, the library most likely skips the screen and calls back directly, so the wait for the result, the bridge and the resumption of the pending action never run. The case I want starts without the permission, goes through the screen, and ends with the action the user asked for.

A granted result code alone is probably not enough either. I expect AndPermission to check the permissions again when the screen reports back, rather than trust the array it is given. On a device the system has recorded the grant by then. So allow has to record it too: once the screen is open and before onRequestPermissionsResult is called, the shared code passes the requested permissions to grantPermissions. Doing it in that order mirrors the device, and it prevents a test where the result says yes while the permission check still says no.

I keep deny with its name, parameter and return type, because the existing refusal checks use it and should read as before. Both deny and allow become one-line calls to a common answerRequest that takes the result. Copying the body into a second function would leave two places that know the request code 2 and the extra's key. Adding a flag to deny would make its name wrong for half its uses. With the shared function, the refusing path does what it does now: it skips the grant and sends the same array of denied values.

The phone case saves a resume, enrols through the backend and opens the detail, with no permission granted at the start. After the call button and the dialog's right button, the request should contain exactly CALL_PHONE. Allowing it should lead to ACTION_CALL with tel:13800000001, without the user tapping call again. I read the call from the application's shadow and wait for it, since the library's callback may arrive a little after the screen has answered.

The same test then taps call once more. That should produce a second ACTION_CALL straight away, with no request in between. If the app asked again, the next started intent would be the request screen and its action would not match, so the check fails at the right point. It also shows that the grant persists, not merely that one callback was told yes.

The banner case needs its own controller instead of the start helper, because the activity has to be paused and resumed. On a device the request screen sits over the main screen, and closing it resumes the tab beneath. Robolectric does not drive that for two separately built activities, so the test does it after the answer. I believe the tab rechecks the permission when it resumes, and the banner may already be hidden by the callback itself. The assertion on GONE holds in both cases. The test starts without a phone and sets no position. If the app keeps its posting limit for the whole process, a position sent from here could interfere with a test about posting, and setting none avoids that.

On the refused side, the existing case ends by waiting for a dialog whose right button reads 设置. That shows the user is pointed to the settings, but it does not show that the app refrained from calling. Once that dialog is up, the application's shadow should have nothing pending, so I assert null there with assertNull, which needs an import. This is the counterpart of the allowed case.

What remains to confirm by running is the part that rests on the app and the library: that the callback resumes the call, and that the tab hides the banner. If either test fails, that points to a real gap in the allowed path, and the assertions should not be weakened to get round it. The overview comment at the top names deny alone as answering the request screen, so it has to mention allow too.

@@ -6,7 +6,7 @@
  * Network answers arrive off the looper, so TestApp.await polls for their effect before the
  * assertions. post and get call the backend directly, both to prepare a resume or enrolment and to
  * read back what the app sent. Started intents are read from shadows and, where the next screen
- * matters, built into real activities. deny answers AndPermission's request screen.
+ * matters, built into real activities. allow and deny answer AndPermission's request screen.
  */
 package com.branelor.worker.module.work.activity
 
@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -205,6 +206,8 @@
         deny(detail)
         // Refusal leads to a CommonDialog whose right button reads "设置".
         TestApp.await { (ShadowDialog.getLatestDialog() as? CommonDialog)?.rightText == "设置" }
+        // Refused, nothing is dialled.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         detail.binding.addressView.performClick()
         // With no map app installed, tapping the address only shows the map_apps_is_empty toast.
@@ -233,6 +236,30 @@
     }
 
     @Test
+    fun allowingThePhonePermissionOnItsRequestScreenPlacesThePendingCall() {
+        signedIn("13900001008")
+        post("/workerapi/worker/resume/saveResume", """{"realName":"张三丰","workTypeList":[{"workTypeId":1001}]}""")
+        post("/workerapi/order/applyOrderForWorker", """{"orderId":"$ORDER"}""")
+        val detail = openDetail(Intent().putExtra("orderId", ORDER))
+        val app = RuntimeEnvironment.getApplication()
+
+        // not granted yet: the request screen comes first, and allowing it goes on to the call
+        detail.binding.callButton.performClick()
+        rightButton()
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), allow(detail))
+        TestApp.await { shadowOf(app).peekNextStartedActivity() != null }
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:13800000001", call.dataString)
+
+        // the next call is placed without asking again
+        detail.binding.callButton.performClick()
+        rightButton()
+        TestApp.await { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_CALL, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
     fun theLocationBannerAsksForThePermissionThenOpensTheSettingsAndItsCloseIconHidesIt() {
         // Started without a phone, and no location permission has been granted.
         TestApp.start()
@@ -253,6 +280,25 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(main).action)
 
         (fragment.binding as app.databinding.FragWorkListBindingImpl).closeIcon.performClick()
+        assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun allowingTheLocationPermissionFromTheBannerHidesIt() {
+        TestApp.start()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        controllers.add(controller)
+        val main = controller.setup().get()
+        settle()
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<WorkListFragment>().first()
+        val banner = fragment.binding.headerLayout
+        assertEquals(View.VISIBLE, banner.visibility)
+
+        banner.performClick()
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), allow(main))
+        // On a device the request screen covers Main, which resumes once the screen closes.
+        controller.pause().resume()
+        settle()
         assertEquals(View.GONE, banner.visibility)
     }
 
@@ -399,15 +445,26 @@
      */
     private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity!!
 
-    /** Refuses the permissions that AndPermission's request screen asks for (its requests run one at a time); answers them. */
-    private fun deny(activity: Activity): List<String> {
+    /** Refuses the permissions that AndPermission's request screen asks for; answers them. */
+    private fun deny(activity: Activity): List<String> = answerRequest(activity, PackageManager.PERMISSION_DENIED)
+
+    /** Allows the permissions that AndPermission's request screen asks for; answers them. */
+    private fun allow(activity: Activity): List<String> = answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+    /** Gives [result] for each permission on the request screen (AndPermission's requests run one at a time). */
+    private fun answerRequest(activity: Activity, result: Int): List<String> {
         // The request screen is started asynchronously, so the test waits for its intent.
         TestApp.await { shadowOf(activity).peekNextStartedActivity() != null }
         val ask = nextStarted(activity)
         val permissions = ask.getStringArrayExtra("KEY_PERMISSIONS")!!
-        // Builds AndPermission's BridgeActivity from that intent and delivers a denied result,
-        // with request code 2, for every permission it asked for.
-        start(BridgeActivity::class.java, ask).onRequestPermissionsResult(2, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+        // Builds AndPermission's BridgeActivity from that intent and delivers the result, with
+        // request code 2, for every permission it asked for.
+        val screen = start(BridgeActivity::class.java, ask)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, the permissions are already held when the app is told.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        }
+        screen.onRequestPermissionsResult(2, permissions, IntArray(permissions.size) { result })
         settle()
         return permissions.toList()
     }
